Hotel comments keep all five scores and the like flag as raw strings. Every screen that shows stars, sorts by rating or draws the like button has to parse them itself and decide what a blank, missing or malformed value means. That is easy to get wrong and hard to keep consistent, since a stray space or empty score throws on a plain integer parse.

The comment itself should offer each score as a number, an overall rating, and the like state as true or false. It should also let a caller set the like state without knowing the wire values. Serialized data must not change.

Today the entity holds Recommend, Roomhygiene, Surroundings, HotelService and EquipMent as String fields. Their only accessors are getters and setters that pass the string through unchanged. The header comment admits the gap directly: unlike the Integer scores of CommentInput, these are strings, so callers must parse them themselves. The like flag LikePoint works the same way. Its field comment says 0 means not liked and 1 means liked, but the class only hands back the raw string.

The cause is that the class mirrors the shape of the server's response and adds nothing on top. A list of these comments travels inside getCommentResPonse, so probably several views consume the same objects. Each view that turns a score into stars or compares ratings has to write its own parse and its own answer to "what if the value is empty". Each one that draws the like state has to compare against "1" itself. If two places choose differently, the same comment shows differently.

I want the numeric view to live next to the data. The first idea the code suggests is to change the field types to Integer and boolean. I rule that out. The fields are what Java serialization writes, and the constructor and the existing getters and setters take and return String. Changing any of that would break callers that construct comments today and would alter the stored format. The strings therefore stay exactly as they are. The new behaviour consists only of read helpers computed from them, plus one writer for the like flag that stores the same "0" or "1" strings the field already documents.

The helpers are plain methods with no new instance fields. For each of the five scores I add a method that returns an Integer: recommendScore, roomhygieneScore, surroundingsScore, hotelServiceScore and equipMentScore. All of them go through one private parseScore. It returns null for a null string, for a string that is blank after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed value. Returning null instead of 0 matters. A missing score is not a zero score, and a view that shows empty stars for "not rated" needs to tell the two apart.

I choose Integer parsing because the comment input side uses Integer scores, so the values a user submits are whole numbers. A fractional string such as "4.5" would come back as null under this rule rather than being rounded. That is the conservative choice: it shows "no usable score" instead of inventing one. If the server turns out to send fractions, the change belongs in parseScore alone.

The overall rating, averageScore, averages only the scores that parse. Scores that are missing or malformed are left out rather than counted as zero, so one empty field does not drag a five-star comment down. When none of the five parse, the result is null rather than 0 or NaN. A caller can then hide the rating instead of showing "0.0". The result is a Double so that null is possible. The sum is taken as an int and divided as a double, so with at most five scores of ordinary size there is no overflow to worry about.

For the like flag, liked returns true only when LikePoint, trimmed, equals "1". A null LikePoint gives false, as do "0" and anything unexpected. This matches the field comment, which names only the two states. markLiked takes a boolean and stores "1" or "0". The caller can then flip the state after a like request succeeds without spelling the wire values. Both values sit in two private constants next to serialVersionUID. Being static, they do not enter the serialized form.

I deliberately avoid the bean prefixes get, is and set for all of these new methods. Comment lists are probably filled from JSON. Some JSON mappers discover properties through getters and setters rather than fields. A getRecommendScore or isLiked could then surface as an extra property when a comment is written back out, or be looked for when one is read. Method names without those prefixes keep the mapped property set identical to today's. The existing getters and setters are untouched, so everything that reads or writes the strings behaves as before. That includes getCommentResPonse, which holds and sets a List of these comments.

Here is an example comment. Recommend is "5", Roomhygiene is "4", Surroundings is " 3 ", HotelService is "" and EquipMent is null. Today a caller that does Integer.parseInt on each getter result gets 5 and 4, then a NumberFormatException on " 3 ", and would also throw on "". Only a null check saves the last one. With the new lines, recommendScore gives 5, roomhygieneScore 4, surroundingsScore 3 after trimming, hotelServiceScore null, and equipMentScore null. averageScore is (5 + 4 + 3) / 3 = 4.0.

A second example: all five scores are null and LikePoint is null, as happens when a comment is built with nothing filled in. averageScore returns null and liked returns false. Calling markLiked(true) stores "1", after which getLikePoint returns "1" and liked returns true. markLiked(false) stores "0".

Several comments need mending. The file header's last sentence becomes false once the class parses scores itself, so I rewrite it. The new sentence says the strings are kept as received, that numeric helpers exist, and how missing values come back. I extend the LikePoint field comment with a line on how liked reads it. The toString comment says LikePoint is not printed. That stays true, because I leave toString alone, and a toString change would be outside this task anyway.

Nothing else has to change. The constructor still takes its seventeen arguments in the same order. No instance field is added or retyped, so serialVersionUID stays at 1L and old serialized comments still read back. The lists of images and replies are not involved.

A test should pin down parseScore through the public methods. It needs to cover "5" giving 5, whitespace around a number, an empty string, null and non-numeric text each giving null, and "4.5" giving null. For averageScore it should check that only parsed scores count, the 4.0 case above, and null when nothing parses. For the like flag it should cover null, "0", "1", " 1 " and an unexpected value such as "2", which must give false. A round trip through markLiked should show that getLikePoint returns exactly "1" or "0", so nothing sent back to the server changes form. Finally, a serialization round trip of a populated comment is worth keeping, to confirm the helpers add nothing to the stream.

@@ -3,8 +3,10 @@
  * strings, journey type, reply status, caption, text, a list of attached images, a list of replies
  * and a like flag. It is built in one go by the seventeen-argument constructor and afterwards only
  * read or replaced field by field; getCommentResPonse carries a list of these. Every score and
- * flag is a String, unlike the Integer scores of CommentInput, so callers must parse them
- * themselves.
+ * flag is stored as the String it arrived as, unlike the Integer scores of CommentInput. The
+ * score helpers (recommendScore and the others, plus averageScore) parse them on demand and give
+ * null for a missing or non-numeric value; liked and markLiked read and write the like flag as a
+ * boolean while keeping the stored "0"/"1" strings.
  */
 package com.drabevo.frtravel.model.hotel;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * LikePoint 的取值：已点赞 / 未点赞
+	 */
+	private static final String LIKE_POINT_YES = "1";
+	private static final String LIKE_POINT_NO = "0";
+	/**
 	 * 酒店评论id
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -88,6 +95,7 @@
 	private List<hotelCommentReply> comReply;
 	/**
 	 *  1.是否点赞（0.未点赞 1.已点赞）
+	 *  liked() treats only 1 as liked; null or any other value counts as not liked.
 	 */
 	private String LikePoint;
 	
@@ -186,6 +194,62 @@
 
 	public void setEquipMent(String equipMent) {
 		EquipMent = equipMent;
+	}
+
+	/**
+	 * 推荐分数（数值），缺失或无法解析时为 null
+	 */
+	public Integer recommendScore() {
+		return parseScore(Recommend);
+	}
+
+	/**
+	 * 卫生分数（数值），缺失或无法解析时为 null
+	 */
+	public Integer roomhygieneScore() {
+		return parseScore(Roomhygiene);
+	}
+
+	/**
+	 * 环境分数（数值），缺失或无法解析时为 null
+	 */
+	public Integer surroundingsScore() {
+		return parseScore(Surroundings);
+	}
+
+	/**
+	 * 早餐分数（数值），缺失或无法解析时为 null
+	 */
+	public Integer hotelServiceScore() {
+		return parseScore(HotelService);
+	}
+
+	/**
+	 * 设备设施分数（数值），缺失或无法解析时为 null
+	 */
+	public Integer equipMentScore() {
+		return parseScore(EquipMent);
+	}
+
+	/**
+	 * Average of those of the five scores that parse as numbers. Missing or non-numeric scores are
+	 * left out instead of counting as 0; when none of them parse the result is null.
+	 */
+	public Double averageScore() {
+		Integer[] scores = { recommendScore(), roomhygieneScore(),
+				surroundingsScore(), hotelServiceScore(), equipMentScore() };
+		int sum = 0;
+		int count = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
 	}
 
 	public String getJourneytype() {
@@ -277,6 +341,39 @@
 	public void setLikePoint(String likePoint) {
 		LikePoint = likePoint;
 	}
+
+	/**
+	 * 是否已点赞。Only LikePoint equal to 1 (surrounding whitespace ignored) counts as liked.
+	 */
+	public boolean liked() {
+		return LikePoint != null && LIKE_POINT_YES.equals(LikePoint.trim());
+	}
+
+	/**
+	 * Stores the like state as the same "1" / "0" strings LikePoint already uses.
+	 */
+	public void markLiked(boolean liked) {
+		LikePoint = liked ? LIKE_POINT_YES : LIKE_POINT_NO;
+	}
+
+	/**
+	 * Reads one score string as an integer. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null so that a missing score is never mistaken for 0.
+	 */
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 
 }
